The coordinate dialog shows only a progress bar until the address lookup ends, although the host already knows the time, speed and start time of the chosen point. If the lookup fails, none of those details ever appear. Let the host hand over the known details up front, even before the dialog is on screen, so that the user can read them and close the dialog while the address is pending. The address row should stay out until a result arrives. A result for a closed dialog should be ignored. Hosts that do nothing new keep today's display.

The dialog has one way to receive data, bindCoordinate, and its signature ties two different things together. The GetCoordinateAddress argument exists only after a lookup has finished, whereas the PolyLineData and the start time come from the track itself. HistoryPlayerController passes a movement and the time of the first movement next to the lookup result, so it probably holds both of them before the lookup starts. Because there is only this one call, the time, speed and travel time wait for the slowest part, the address.

The failure path shows the gap more clearly. The comment on onAddressFailure says that the spinner gives way to the fields already known, but the method takes no arguments and only hides progressBar. If bindCoordinate never ran, there are no known fields, and the user is left with a dialog that has neither a spinner nor any details. The comment describes a sensible behaviour that the class gives the host no means to reach.

I therefore want a separate entry point for the part that needs no lookup. bindFix takes the PolyLineData and the start time, stores them, and lets populateViews fill what it can. bindCoordinate remains the call that completes the dialog, and onAddressFailure keeps its empty parameter list. The existing calls to both still compile, and a host that never calls bindFix sees the same sequence of spinner and fields as today.

An alternative is to give onAddressFailure the location and the start time as optional parameters. That would repair the failure case but not the wait, because a slow lookup would still hide details that are already known. Another is to make the address argument of bindCoordinate nullable and call the method twice. That would blur two meanings, since bindCoordinate also hides the spinner, and a call without an address would have to leave it running. A separate method keeps each call to one clear meaning.

The moment of the call matters. The host creates the dialog with the plain constructor, and the natural point to hand over the fix is right after that, before onCreate has inflated the binding. If bindFix touched the views immediately, it would throw there on the uninitialised lateinit property. So it always stores the values, and it calls populateViews only when binding is initialised. For the early case, onCreate does the drawing: when there is no saved state and a fix is waiting, it calls populateViews and leaves progressBar showing.

The address row needs its own treatment. showFieldsAsVisible currently shows locationTv and locationAddTv together with everything else, so an early populate would present an address label with no address behind it while the spinner is still turning. I add a flag, showsFixOnly, which bindFix sets and bindCoordinate clears, and the two address views are shown only when it is false. I do not hide them actively. They simply keep the state that the layout gives them, which is probably hidden, since the class goes to the trouble of showing them.

Take a point with time 400 and start time 100. Today, between showing the dialog and the lookup result, both fields are null and the user sees only the spinner. If onAddressFailure then runs, the spinner goes and nothing replaces it. With the new call made first, currentLocationTime is 400 and startEpoch is 100 before the views exist, and onCreate fills the time, speed and travel time from them. The spinner keeps running beside those values. A failure then removes only the spinner, and the values stay readable.

If the lookup succeeds instead, with "Main Street 1" as its first address, bindCoordinate stores that address, stores 400 and 100 again, clears showsFixOnly and populates once more. This time the address label and text are shown as well, and the spinner is hidden. The end state matches what a host gets from bindCoordinate alone. An empty address list still clears the flag, so the address row appears without new text, exactly as it does for a host that skips the early call. A result without an address and a failed lookup therefore remain two different cases.

Showing the fields early has a consequence that must be handled. populateViews also sets up the close button, which is welcome, because a user should not have to sit out a lookup. It also means that the result can arrive after the dialog has been dismissed. populateViews resolves strings through the fragment's context, so running it on a detached fragment would throw. I do not want the new option to turn an ordinary tap on the close button into a crash.

The guard has to tell a closed dialog from one that has not started yet, since isAdded is false in both situations. A closed dialog has an initialised binding and is no longer added, whereas a new one has no binding at all. isClosed combines those two conditions, and both bind methods return when it is true. A bindCoordinate call before onCreate still fails on the uninitialised binding as it does now, so that misuse stays visible. onAddressFailure needs no guard, because it only hides a view in the binding and asks for no context.

Re-creation is the next case. If the device rotates during the lookup, the values from bindFix are saved along with the other fields, but without the flag the restored dialog would show an address label that has nothing to say. So the flag goes into the saved state under its own key. getBoolean returns false when a key is absent, so a state without the flag restores exactly as before. The four existing keys and their types do not change.

I keep the spinner hidden after re-creation, including in the fix-only case. The restored instance is a new object, and the host may still hold the old one, so a spinner there could turn forever. The restored dialog shows the time, speed and travel time without the address row, and a later bindCoordinate on that instance still completes it. A result sent to the old instance is dropped by isClosed instead of throwing.

Both methods write the same three fields, so I put those assignments in storeFix. That way the early and the final call cannot drift apart in how they read PolyLineData. The header and the field comments need correcting too: they say that onCreate must come before every other method and that only bindCoordinate or the saved state fills the fields, and neither remains true. bindFix is meant to precede the address result, and its comment says so, because calling it afterwards would mark a complete dialog as incomplete.

A test should pin down bindFix both before and after onCreate, checking that the values are shown, the spinner still runs and the address views are not shown. It should then cover the three ways on: bindCoordinate reveals the address and stops the spinner, onAddressFailure stops the spinner and leaves the values, and closing first makes a late bindCoordinate harmless. A re-creation in the fix-only state belongs there as well. What remains to be checked outside this class is that the layout gives the spinner a place where it does not cover the values, and that the host copes with being dismissed while its lookup is running.

@@ -1,10 +1,13 @@
 /*
  * Shows details for one point on a track in a dialog: its address, the time of the fix, the speed
  * and the travel time since a start time. The host passes data through bindCoordinate once the
- * address lookup ends, or calls onAddressFailure, and a progress bar shows until then. onCreate
- * must run first, since it inflates the binding that every other method uses. The four fields are
- * written to the saved state and read back on re-creation, which fills the views without a new
- * lookup.
+ * address lookup ends, or calls onAddressFailure, and a progress bar shows until then. A host that
+ * already knows the fix can hand it over through bindFix, so that the time, speed and travel time
+ * show while the address is still being looked up.
+ * onCreate must run before bindCoordinate and onAddressFailure, since it inflates the binding that
+ * they use. bindFix may also be called earlier. The four fields, and whether the address result is
+ * still missing, are written to the saved state and read back on re-creation, which fills the views
+ * without a new lookup.
  */
 package app.coordinate
 
@@ -25,8 +28,14 @@
 class CoordinateInfoDialog : BaseFilterDialog() {
 
     /**
-     * These fields are filled either by bindCoordinate or from the saved state, and populateViews
-     * reads only them.
+     * True from bindFix until bindCoordinate delivers the address result. The address row is not
+     * shown while this is set. A failed lookup leaves it set, since there is no address to show.
+     */
+    private var showsFixOnly = false
+
+    /**
+     * These fields are filled by bindFix, by bindCoordinate or from the saved state. populateViews
+     * reads only them and showsFixOnly.
      */
     private var address: String? = null
     /**
@@ -43,6 +52,7 @@
         const val KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION"
         const val KEY_CURRENT_SPEED = "KEY_CURRENT_SPEED"
         const val KEY_START_EPOCH = "KEY_START_EPOCH"
+        const val KEY_SHOWS_FIX_ONLY = "KEY_SHOWS_FIX_ONLY"
     }
 
     override fun getLayoutResId(): Int {
@@ -56,20 +66,58 @@
         return binding.root
     }
 
+    /**
+     * True once the dialog has been on screen and is gone again. Before onCreate the binding is
+     * missing, so a dialog that has not started yet does not count as closed.
+     */
+    private val isClosed: Boolean
+        get() = ::binding.isInitialized && !isAdded
+
+    /**
+     * Completes the dialog with the result of the address lookup. A result that arrives after the
+     * dialog was closed is ignored.
+     */
     fun bindCoordinate(coordinateAddress: GetCoordinateAddress, currentLoc: PolyLineData,startTime:Long?){
+        // populateViews resolves strings through the context, which a closed dialog no longer has.
+        if (isClosed) return
         // Only the first address is used. A null or empty list leaves address as it was, so no
         // address text is set.
         coordinateAddress.addresses?.takeIf { it.isNotEmpty() }?.also {
             address = coordinateAddress.addresses?.get(0)?.address
         }
-        currentLocationTime = currentLoc.time
-        currentSpeed= currentLoc.speed
-        startEpoch = startTime
+        storeFix(currentLoc, startTime)
+        showsFixOnly = false
         populateViews()
         binding.progressBar.hide()
     }
 
-    /** The address could not be had: the spinner gives way to the fields already known. */
+    /**
+     * Shows the time, speed and travel time while the address is still being looked up. The
+     * progress bar keeps running and the address row stays out until bindCoordinate is called.
+     * populateViews also sets up the close button, so the user need not wait for the lookup.
+     *
+     * Call this before the address result is delivered. It may be called before onCreate.
+     */
+    fun bindFix(currentLoc: PolyLineData, startTime: Long?) {
+        if (isClosed) return
+        storeFix(currentLoc, startTime)
+        showsFixOnly = true
+        // Without a binding there is nothing to fill yet, and onCreate does it from the fields.
+        if (::binding.isInitialized) {
+            populateViews()
+        }
+    }
+
+    private fun storeFix(currentLoc: PolyLineData, startTime: Long?) {
+        currentLocationTime = currentLoc.time
+        currentSpeed = currentLoc.speed
+        startEpoch = startTime
+    }
+
+    /**
+     * The address could not be had: the spinner gives way to the fields already known, which are
+     * those passed to bindFix. Without that call only the spinner goes.
+     */
     fun onAddressFailure() {
         binding.progressBar.hide()
     }
@@ -92,8 +140,13 @@
             // A start time that was never saved also stays null, so no travel time is shown.
             startEpoch = if (savedInstanceState.containsKey(KEY_START_EPOCH))
                 savedInstanceState.getLong(KEY_START_EPOCH) else null
+            // False when the key was never saved, which shows the address row.
+            showsFixOnly = savedInstanceState.getBoolean(KEY_SHOWS_FIX_ONLY)
             populateViews()
             binding.progressBar.hide()
+        } else if (showsFixOnly) {
+            // bindFix came before the views existed. The spinner stays, as the address is pending.
+            populateViews()
         }
         super.onCreate(savedInstanceState)
     }
@@ -141,6 +194,7 @@
                 putLong(KEY_CURRENT_LOCATION, it)
             }
             putParcelable(KEY_CURRENT_SPEED,currentSpeed)
+            putBoolean(KEY_SHOWS_FIX_ONLY, showsFixOnly)
             startEpoch?.also {
                 putLong(KEY_START_EPOCH,it)
             }
@@ -161,8 +215,11 @@
     private fun showFieldsAsVisible() {
         with(binding){
             headingTv.show()
-            locationTv.show()
-            locationAddTv.show()
+            // Without an address result the label would stand next to an empty value.
+            if (!showsFixOnly) {
+                locationTv.show()
+                locationAddTv.show()
+            }
             locationTimeTv.show()
             locationSpeedTv.show()
             locationTrvTimeTv.show()
